On the 15 by 15 board the cursor moves one cell per key press and never follows play. After the opponent's stone lands far from the cursor, finding it and moving there takes many presses. Players want a single key, the star key, that puts the cursor on the most recent stone, or back on the centre cell when no stone is marked yet.

Today `keyPressed` moves the cursor only through `getGameAction`. UP, DOWN, LEFT and RIGHT each shift `cursorX` or `cursorY` by one and are clamped to the board. The only other key with its own meaning is the pound key, which opens the menu. The canvas already records the latest stone in `lastX` and `lastY`, for the local move and for a 2014 message from the server alike. They are -1 when nothing is marked. So the position a player most often wants to reach is already known, but no key leads there.

Take an example. The cursor sits at (14,0) and the opponent plays x=3, y=12, so `lastX` is 3 and `lastY` is 12. Reaching that stone now takes eleven LEFT presses and twelve DOWN presses, and every press forces a full redraw. With the new key, one press of star puts the cursor on (3,12). Before any stone is marked, `lastX` and `lastY` are -1. A press then returns the cursor to (`boardCols / 2`, `boardRows / 2`), which is (7,7), the same cell the field comments name as the starting cursor.

I considered moving the cursor by itself whenever a 2014 message arrives. That would pull the cursor away from a cell the player has already picked, and it would also run for moves that are not the player's concern. An explicit key leaves the current behaviour alone unless the player asks. I use `Canvas.KEY_STAR` because pound is already taken by the menu, and the digit keys usually map to game actions on many handsets. The jump logic goes into its own small public method. It tests `isOnBoard(lastX, lastY)` instead of comparing with -1, so it can never put the cursor off the board.

The star check comes after the early return for `GameSession.gameState == 6`. That keeps the existing rule that a spectator's keys do nothing except pound, and the comment about that return stays true. The star branch does the same `requestRepaint`, `repaint` and `serviceRepaints` as the end of `keyPressed`, then returns. So it skips the `switch`, and it is not passed to `keyHandler`. On platforms without repeat events, holding star therefore does not keep firing. That is fine, because a jump has nothing to repeat. The branch does not check `state` or `suspended`, which matches the arrow keys: they also move the cursor in any state, and paint draws the cursor only during a round in play. FIRE, the clamping and the menu key work exactly as before. No other file has to change, and the cursor fields keep their names, which tests set directly.

A test should press star with `lastX` at -1 and expect `cursorX` and `cursorY` to be 7. It should then set `lastX` to 8 and `lastY` to 3, press star again, and expect the cursor at (8,3). It should also check that with `gameState` 6 a star press leaves the cursor where it was.

@@ -438,6 +438,16 @@
 		if (GameSession.gameState == 6) {
 			return;
 		}
+		// The star key jumps the cursor to the most recent stone, so a player can find the
+		// opponent's reply without stepping across the board. It is not handed to keyHandler,
+		// so holding it does not repeat.
+		if (keyCode == Canvas.KEY_STAR) {
+			jumpToLastMove();
+			requestRepaint();
+			repaint();
+			serviceRepaints();
+			return;
+		}
 		// The cursor is clamped to 0..14 on each axis.
 		switch (getGameAction(keyCode)) {
 			case Canvas.UP:
@@ -985,6 +995,20 @@
 	private boolean isOnBoard(int x, int y) {
 		// Accepts 0..14 on both axes for the 15 by 15 board.
 		return x >= 0 && x < boardCols && y >= 0 && y < boardRows;
+	}
+
+	/**
+	 * Moves the cursor onto the most recent stone. When no stone is marked (lastX and lastY are
+	 * -1) the cursor goes back to the centre cell, (7,7) on the 15 by 15 board.
+	 */
+	public void jumpToLastMove() {
+		if (isOnBoard(lastX, lastY)) {
+			cursorX = lastX;
+			cursorY = lastY;
+		} else {
+			cursorX = boardCols / 2;
+			cursorY = boardRows / 2;
+		}
 	}
 
 	/**
